Resetting a handler chain drops its current handlers without ever telling them their life is over, so whatever they acquired at initialisation is never released. If one of the new handlers cannot be created, the reset also leaves the chain holding only part of the new list, with the old one gone. A reset should end the life of the handlers it replaces, once each, and a failed reset should leave the previous chain in place. Destroying a chain should reach every handler even when one of them throws, and the caller should still see the first such failure.

The chain owns its handlers: it creates them from the descriptors, and `handlerInstance.init(handlerInfo)` starts their life. The matching end of that life is `destroy()`, which today happens only when somebody calls `destroy()` on the whole chain. `reset` begins with `clear()`, so the instances in the list simply fall out of it. A handler that opens something in `init` and closes it in `destroy` never gets the chance to close it. This path matters in practice, because the handler registry looks up an existing chain for a service name and calls `reset` on it.

The same opening `clear()` causes a second problem. New handlers go straight into the live list, one by one. Take a chain holding A and B, reset with descriptors for C and D, where D's `init` throws. Under the present lines A and B are gone, C is in the list, and the exception leaves the method. The chain now runs C alone, a combination nobody configured, and neither A nor B has been destroyed.

Both faults come from the order of the steps, so I want to change that order. I build the complete new set in a separate list first, swap it in only when every handler exists, and then destroy the replaced ones. In the example, D's failure now ends the life of C, which was already initialised, and the exception propagates with A and B still in the chain and untouched. When D succeeds, the chain holds C and D, and A and B each receive one `destroy()`.

The simplest alternative is to call `destroy()` at the top of `reset` and leave the rest alone. That cures the leak but makes the failure case worse: the old handlers would be finished before I know whether the new ones can be created, so there would be nothing sound to fall back on. Building first does mean that old and new handlers briefly coexist in an initialised state. That is no new restriction, since at present the old ones are never destroyed at all and overlap with their successors anyway.

For the failure path I use a completion flag checked in a `finally` block instead of catching `RuntimeException`. A handler class may well fail with an `Error`, for example when one of its dependencies is missing, and the already initialised new handlers deserve cleaning up then too. The original exception or error carries on to the caller without being wrapped, so the text and type seen from a failed reset stay what they are.

`destroy()` has a related weakness. Its loop calls each handler in turn with nothing around the call, so if the first of three throws, the other two are never reached. Since `reset` now also has to destroy lists of handlers, one shared helper should do the job: visit every handler, remember the first `RuntimeException`, and hand it back. `destroy()` rethrows that, so a caller who sees an exception today still sees the same one, only after the remaining handlers have had their turn. An `Error` is not held back and still stops the loop.

Inside `reset` I deliberately ignore that returned failure. For replaced handlers, the new chain is already installed, and throwing would tell the caller that the reset failed when it did not. For a half-built set, a cleanup failure would hide the exception that explains why the reset was abandoned. In both cases the helper still reaches the rest of the list.

One trap comes with destroying handlers in `reset`: a chain that has been through `destroy()` still contains its handlers, so a later `reset` would destroy them a second time. Emptying the chain in `destroy()` would avoid this, but it would also change what a destroyed chain contains, and some code probably still relies on that. A small flag is gentler. `destroy()` sets it, `reset` skips the old handlers when it is set, and a successful `reset` lowers it again. I make it transient, so the serialised fields of this `ArrayList` subclass do not change.

The null and empty cases keep their meaning. A null list still produces an empty chain, because the loop bound becomes 0, but the previous handlers are now destroyed on the way. During construction the chain is empty beforehand, so there is nothing old to destroy. What still has to be checked is whether a registered chain can be reset while a request is running through it; the list is already replaced under such a request today, but destroying its handlers makes the overlap more noticeable.

Tests should use small handlers that count their `init` and `destroy` calls. I would pin down that a successful reset destroys each old handler exactly once, that a reset whose second descriptor fails keeps the old handlers undestroyed and destroys the first new one, and that `destroy()` followed by `reset` gives no second call. A last case has the first of three handlers throw in `destroy()`, and expects the other two to be reached and that same exception to come out.

@@ -21,6 +21,9 @@
 {
     static final long serialVersionUID = 7453109384876791479L;
 
+    /** Whether destroy() has already been called on the current handlers */
+    private transient boolean m_handlersDestroyed = false;
+
     /**
      * <p>
      * Starts with a clean list of handlers.
@@ -39,15 +42,33 @@
      */
     public void reset(List handlerInfos)
     {
+        // every handler is newly instantiated and initialized, before the
+        // current handlers are touched
+        List newHandlers = new ArrayList();
+        boolean complete = false;
+        try
+        {
+            for (int i = 0, size = handlerInfos == null ? 0 : handlerInfos.size(); i < size; i++)
+            {
+                newHandlers.add(getHandlerInstance((HandlerInfo)handlerInfos.get(i)));
+            }
+            complete = true;
+        }
+        finally
+        {
+            // the current handlers stay in place if one of the new ones fails
+            if (!complete)
+                destroyHandlers(newHandlers);
+        }
+
+        List oldHandlers = new ArrayList(this);
         clear();
-        if (handlerInfos == null)
-            return;
-
-        // every handler is newly instantiated and initialized
-        for (int i = 0, size = handlerInfos.size(); i < size; i++)
-        {
-        	add(getHandlerInstance((HandlerInfo)handlerInfos.get(i)));
-        }
+        addAll(newHandlers);
+
+        // the new chain is in place, so a failure of an old handler is ignored
+        if (!m_handlersDestroyed)
+            destroyHandlers(oldHandlers);
+        m_handlersDestroyed = false;
     }
 
     /**
@@ -75,6 +96,32 @@
         handlerInstance.init(handlerInfo);
 
         return handlerInstance;
+    }
+
+    /**
+     * Destroy each of the given handlers, even if some of them fail.
+     *
+     * @param handlers List of {@link Handler} instances
+     * @return The first failure, or null if there was none
+     */
+    private RuntimeException destroyHandlers(List handlers)
+    {
+        RuntimeException failure = null;
+
+        for (int i = 0, size = handlers.size(); i < size; i++)
+        {
+            try
+            {
+                ((Handler)handlers.get(i)).destroy();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        return failure;
     }
 
     /* (non-Javadoc)
@@ -189,11 +236,10 @@
      */
     public void destroy()
     {
-        for (int i = 0, size = size(); i < size; i++)
-        {
-            Handler h = (Handler)get(i);
-            h.destroy();
-        }
+        m_handlersDestroyed = true;
+        RuntimeException failure = destroyHandlers(this);
+        if (failure != null)
+            throw failure;
     }
 
     /** The string representation of the JAX-RPC 1.1 style actor urls */
